The entry set view can only remove a mapping when the caller hands it a Map.Entry. Code that already holds a key and the value it expects has to build a throwaway entry just to say "remove this key if it still maps to this value". We want the view to offer that conditional removal directly from a key and a value, reporting whether anything was removed. It must work whether the map uses its compact arrays or a delegate, and on a map with no table yet. Existing removal by entry must keep behaving exactly as it does now.

The view's remove takes a single Object and only acts on the compact arrays when that object is a Map.Entry. Once past that test and the isUninitialized check, it immediately pulls the entry apart into key and value and passes those two to HashTableOps.removeMatching. The search never needs the entry itself. The entry is only packaging that the Set signature demands, so a caller holding a loose key and value has to wrap them just so this method can unwrap them.

What I want is a public method on the view that takes the pair directly, which I call removeMapping. The table work now inside remove(Object) moves into it, and remove(Object) hands over entry.getKey() and entry.getValue() at the point where it used to start the search. That leaves one copy of the unlinking sequence: removeEntry, then size down by one, then metadata up by 32. Writing a second copy beside the first would be shorter to think about, but those three steps have to stay together, and two copies could drift apart.

The opposite arrangement, where removeMapping wraps its arguments in an entry and calls remove(Object), would be only a line or two. I decide against it because it merely moves the throwaway allocation from the caller into the view, even in the compact case where nothing needs an entry. Another candidate is to look up the key, compare the value and then remove by key, but that searches twice, whereas removeMatching already checks key and value in one pass and returns the slot or -1.

The delegate case is different. When getDelegate returns a map, that map owns the data, and the view's rule is to forward to its entry set. So removeMapping builds an AbstractMap.SimpleImmutableEntry there and calls remove on the delegate's entry set. That does allocate, but it leaves the decision about what counts as a match with the same entry set that entry-based removal uses. SimpleImmutableEntry accepts a null key and a null value, so the wrapper itself imposes no new restriction. It does need an AbstractMap import.

The uninitialized state needs care, because removeMapping can be called directly and the table is then probably absent, which would make Objects.requireNonNull throw. It therefore checks isUninitialized itself and returns false. I also keep the existing check in remove(Object), even though the path through it now tests twice. Without it, an entry's getKey and getValue would be called on an empty, unallocated map where they are not called now, and for an entry that computes its value on demand that is a needless change. The second check should cost next to nothing.

Take a map in compact form holding only "a" mapped to 1. Today remove("a") returns false because a String is not a Map.Entry, and the caller must pass an entry of "a" and 1 to get true. With the new method, removeMapping("a", 1) gets a slot index from removeMatching, size goes from 1 to 0, metadata rises by 32 and the result is true. On the same starting map removeMapping("a", 2) gets -1, returns false and leaves size and metadata alone. An entry of "a" and 2 given to remove(Object) ends the same way.

For existing callers nothing moves. CompactHashMap2 constructs the view with new EntrySetView(this), and neither the constructor nor any inherited signature is touched. The header comment speaks of contains and remove searching the arrays, which stays true through the hand-over, but it should also mention the new way in, so I extend it.

Tests should pin a matching pair, a present key with a different value, an absent key, and a null value stored under a key, each in compact form and with a delegate active. A call on a freshly made map should return false without throwing. I would also assert that remove(Object) with an equivalent entry gives the same result and the same size afterwards, since the two now share their table code.

@@ -2,10 +2,12 @@
  * Live entry-set view over a CompactHashMap2: every operation reads or changes the backing map,
  * never a copy. When the map reports a delegate Map, each query forwards to that delegate's entry
  * set; otherwise contains and remove search the map's compact key, value and link arrays directly,
- * and iteration walks them through a PagerFragmentAdapter built on the map.
+ * and iteration walks them through a PagerFragmentAdapter built on the map. removeMapping does the
+ * work of remove for callers that hold a key and a value rather than a Map.Entry.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +54,33 @@
         return delegate != null ? delegate.entrySet().iterator() : new PagerFragmentAdapter(compactHashMap2);
     }
 
+    // Removes the key only if it is currently mapped to the given value, and tells whether it did.
+    public final boolean removeMapping(Object key, Object value) {
+        CompactHashMap2 compactHashMap2 = this.map;
+        Map delegate = compactHashMap2.getDelegate();
+        if (delegate != null) {
+            // The delegate's entry set decides what matches, so it is given a real entry.
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        if (compactHashMap2.isUninitialized()) {
+            return false;
+        }
+        int hashMask = compactHashMap2.getHashMask();
+        Object table = compactHashMap2.table;
+        Objects.requireNonNull(table);
+        // removeMatching looks for a slot whose key and value both match and returns its index, or
+        // -1 when there is none, so a key mapped to a different value stays in place.
+        int iA = HashTableOps.removeMatching(key, value, hashMask, table, compactHashMap2.getLinks(), compactHashMap2.getKeys(), compactHashMap2.getValues());
+        if (iA == -1) {
+            return false;
+        }
+        // After the slot is unlinked, size drops by one and metadata is advanced by 32.
+        compactHashMap2.removeEntry(iA, hashMask);
+        compactHashMap2.size--;
+        compactHashMap2.metadata += 32;
+        return true;
+    }
+
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         CompactHashMap2 compactHashMap2 = this.map;
@@ -63,23 +92,7 @@
             Map.Entry entry = (Map.Entry)obj;
             // An uninitialized map skips the search and removal returns false.
             if (!compactHashMap2.isUninitialized()) {
-                int hashMask = compactHashMap2.getHashMask();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = compactHashMap2.table;
-                Objects.requireNonNull(obj2);
-                // removeMatching looks for a slot whose key and value both match and returns its
-                // index, or -1 when there is none, so a key mapped to a different value stays in
-                // place.
-                int iA = HashTableOps.removeMatching(key, value, hashMask, obj2, compactHashMap2.getLinks(), compactHashMap2.getKeys(), compactHashMap2.getValues());
-                if (iA != -1) {
-                    // After the slot is unlinked, size drops by one and metadata is advanced by
-                    // 32.
-                    compactHashMap2.removeEntry(iA, hashMask);
-                    compactHashMap2.size--;
-                    compactHashMap2.metadata += 32;
-                    return true;
-                }
+                return removeMapping(entry.getKey(), entry.getValue());
             }
         }
         return false;
